The query that loads a month's checklist rows is written out twice: once for month navigation and once for refreshing the list after a reading is marked. If the selected columns or the month filter change in one place and not the other, the list can show stale or mis-indexed check states. The month query should live in one place, with the same rows and columns as today.

Two paths today build the same cursor. `setCursorMonth` adjusts `mMonth` and then runs a raw query of the form "SELECT textbody1,textbody2,textbody3,textbody4,_id FROM checklist WHERE month='…'", stores the result in `mCheckCursor`, moves it to the first row and returns it. `updateCheck`, after a successful update, rebuilds the identical string, runs the same `rawQuery`, moves to the first row and hands the cursor to `checkAdapter.changeCursor`. The comment above the first copy warns that the column order fixes the indexes `bindView` uses, with `_id` at index 4 and the four read states before it. That warning sits on only one of the two copies, so it is easy to reorder or extend the columns in one place and leave the other path producing cursors `bindView` would misread.

My plan is a small private method that runs the month query for the current `mMonth`, moves to the first row, keeps the result in `mCheckCursor` and returns it. `setCursorMonth` keeps its clamping switch and ends by returning that method's result. `updateCheck` passes the result straight to `checkAdapter.changeCursor`. The column-order comment moves with the query, so it stays next to the only copy of the SELECT. I also considered having `updateCheck` call `setCursorMonth(NOTMONTHMOVE)`, since that case leaves the month unchanged. But that hides a plain refresh behind a navigation method and ties it to the switch's constants. A method that only queries says what both callers need.

Behaviour must stay exactly as it is. The SQL text is unchanged character for character, including the quoted month value. `mCheckCursor` is still reassigned on every query, so `onDestroy`, which closes `mCheckCursor`, still sees the most recent cursor. In `updateCheck` the adapter still gets the cursor only when `count > 0`, and the method still returns true or false as before. The old cursor is still released by `changeCursor`, just as it is today. The prev and next buttons and `setinitialData` keep calling `setCursorMonth` with the same arguments, so nothing outside these two methods changes.

For example, with `mMonth` at 3 and the previous-month button pressed, `setCursorMonth(PREMONTHMOVE)` sets the month to 2 and runs the query with month='2'. That is what happens today, only now it goes through the shared method. With `mMonth` at 1 the clamp leaves it at 1, and the query for month='1' runs again, as before. Marking day 5 of month 7 as read updates the row where month=7 and _id=5. One row changes, so the month='7' query runs once more and the adapter gets the fresh cursor, the same query text `updateCheck` builds inline now.

A Robolectric test like the existing one that builds the activity should pin this down. It should check that after marking a reading, the adapter's cursor has five columns with `_id` last. It should also check that stepping the month past 12 or below 1 leaves the title and the rows on the edge month.

@@ -496,11 +496,21 @@
 			break;
 		}
 
+		return queryCurrentMonth();
+	}
+
+	/**
+	 * @fn	private Cursor queryCurrentMonth()
+	 * @brief	Query the check rows of the month now shown (mMonth)
+	 * @return	Cursor moved to its first row, also kept in mCheckCursor
+	 */
+	private Cursor queryCurrentMonth() {
+
 		// Column order here fixes the indexes used in bindView: four read states first, day last.
 		String monthQuery = "SELECT textbody1,textbody2,textbody3,textbody4,_id FROM checklist WHERE month='" + mMonth +"'";
 
-		mCheckCursor = mCheckSQLDb.rawQuery(monthQuery,null);	
-		mCheckCursor.moveToFirst();	    
+		mCheckCursor = mCheckSQLDb.rawQuery(monthQuery,null);
+		mCheckCursor.moveToFirst();
 
 		return mCheckCursor;
 	}
@@ -525,10 +535,7 @@
 		// On zero rows updated the list is left as is and false is returned.
 		if (count > 0) {
 
-			String monthQuery = "SELECT textbody1,textbody2,textbody3,textbody4,_id FROM checklist WHERE month='" + mMonth +"'";
-			mCheckCursor  = mCheckSQLDb.rawQuery(monthQuery,null);
-			mCheckCursor.moveToFirst();	            
-			checkAdapter.changeCursor(mCheckCursor);
+			checkAdapter.changeCursor(queryCurrentMonth());
 
 			return true;
 		}
